Vendor bills, item receipts and vendor credits parse their expense lines, but nothing lets a caller read them. Item lines and linked transactions each have a getter, while expense lines stay out of reach, so the cost detail of many bills is lost to anyone using these classes. Callers also have no simple way to walk every line of a transaction in schema order, or to ask how many lines it has. Expense lines should be readable like item lines, and it should be easy to get all lines together, expense lines first, with a count.

The base class creates three element lists in `defineFields()`: `expenseLines` from `ExpenseLineData`, `itemLines` from `StandardItemImpl`, and `linkedTxns` from `LinkedTransactionCore`. Two of them have public getters, `getLineItems()` and `getLinkedTxns()`, both of which pass the list to `items(...)` and return the resulting `Vector`. `expenseLines` is parsed but has no getter at all. A bill coded only to accounts, with no items, therefore looks empty to every caller, even though its expense data was read from the response.

The basic fix is to expose `expenseLines` the same way the other two lists are exposed, through `items(expenseLines)`. That keeps the new getter consistent with its neighbours and leaves element handling to `RecordBase`. Once both kinds of line can be read, the next thing a caller wants is to treat them together: to list everything on a bill, or to check whether a receipt carries any lines. I want that logic in the base class, not repeated by each caller. In all three subclasses the schema order runs `expenseLines` before `itemLines`, so the combined view should use the same order.

I considered pushing this into each subclass, because every one of them already lists the two collections in its `order(...)` call. But the lists are declared and built here, and all three subclasses treat them the same way, so per-subclass copies would only drift apart. I also considered having `getLineItems()` return both kinds. That would change what every current caller gets, and those callers expect `StandardItemImpl` elements only. So `getLineItems()` stays exactly as it is, and the combined view gets its own getter.

The combined getter builds a new `Vector`, adds the expense lines and then the item lines, and returns it. Because the vector is new, a caller can change it without touching the lists the record holds. The count and the yes/no check are derived from it. Linked transactions are not lines of the transaction, so they stay out of both the combined view and the count. A small private helper does the appending. It skips a result that comes back null, because I have not confirmed that `items(...)` always returns a vector for an empty list. It probably does, but `addAll(null)` would throw, and the combined getter should never fail just because one kind of line is missing.

Examples make the change concrete. Take a bill returned with two expense lines and one item line. Today `getLineItems()` yields one element, and the two expense lines cannot be reached. With the change, `getExpenseLines()` yields two `ExpenseLineData` elements, `getLineItems()` still yields the same single element, and `getAllLines()` yields three elements: both expense lines first, then the item line. `getLineCount()` returns 3 and `hasLines()` returns true. An item receipt with no lines of either kind gives an empty combined vector, a count of 0 and `hasLines()` false.

Beyond the getters, the class comment should say that lines can be read one kind at a time or together. I also want a short comment in `defineFields()` next to the line lists noting that expense lines come first and that the combined getter relies on that order. Nothing in the subclasses has to change. The new methods are additions with new names, so the `order(...)` calls and `amountTag()` overrides in the subclasses compile and behave as before. If a subclass happens to define its own `getExpenseLines()` returning a `Vector`, it would simply override the new method.

Tests should check that `getExpenseLines()` returns the parsed expense lines of a bill, and that `getAllLines()` puts every expense line before every item line whatever order they were parsed in. The count should exclude linked transactions: a bill with one item line and two linked transactions has a count of 1. The returned combined vector should be independent, so clearing it leaves a later `getAllLines()` call unchanged. A record with no lines of either kind should give 0 and false.

@@ -5,7 +5,8 @@
 /**
  * The fields that a bill, an item receipt and a vendor credit share: vendor, A/P account, date,
  * number, memo, total, expense and item lines, and the transactions linked to it. A subclass adds
- * its own fields and puts them all in schema order with order().
+ * its own fields and puts them all in schema order with order(). The expense and item lines can be
+ * read one kind at a time or together, expense lines first, as the schema orders them.
  */
 abstract class VendorTxnBase extends RecordBase {
 
@@ -27,6 +28,12 @@
 	/** The tag of the returned total: AmountDue, CreditAmount or TotalAmount. */
 	abstract String amountTag();
 
+	/** Appends the elements of a line list to the given vector, skipping a list that holds none. */
+	private void appendItems(Vector into, ElementList list) {
+		Vector found = items(list);
+		if (found != null) into.addAll(found);
+	}
+
 	@Override
 	protected void defineFields() {
 		super.defineFields();
@@ -36,6 +43,7 @@
 		refNumber = new StringField(this, "", "RefNumber", "RefNumber", 1, 1, 2);
 		memo = new StringField(this, "", "Memo", "Memo", 1, 1, 2);
 		amount = new AmountField(this, "", "Amount", amountTag(), 2, 2, 2);
+		// Expense lines come before item lines in every vendor transaction; getAllLines() keeps that order.
 		expenseLines = lineList("Expenses", "ExpenseLine", ExpenseLineData.class, 1, 1);
 		itemLines = lineList("LineItems", "ItemLine", StandardItemImpl.class, 1, 1);
 		linkedTxns = lineList("LinkedTxns", "LinkedTxn", LinkedTransactionCore.class, 2, 2);
@@ -56,6 +64,26 @@
 	public String getMemo() { return memo.getValue(); }
 	public void setMemo(String value) throws QbwcException { memo.setValue(value); }
 	public String getAmount() { return amount.getAmount(); }
+	/** The expense lines, each an ExpenseLineData, in the order they were returned. */
+	public Vector getExpenseLines() { return items(expenseLines); }
 	public Vector getLineItems() { return items(itemLines); }
 	public Vector getLinkedTxns() { return items(linkedTxns); }
+
+	/** The expense lines followed by the item lines, in one new vector the caller may change. */
+	public Vector getAllLines() {
+		Vector all = new Vector();
+		appendItems(all, expenseLines);
+		appendItems(all, itemLines);
+		return all;
+	}
+
+	/** How many expense and item lines the transaction holds; linked transactions are not counted. */
+	public int getLineCount() {
+		return getAllLines().size();
+	}
+
+	/** Whether the transaction holds at least one expense or item line. */
+	public boolean hasLines() {
+		return getLineCount() > 0;
+	}
 }
